The radio screen tests' setup and teardown do not clean up reliably. The playlist manager service is created in every test but never destroyed, so its worker looper thread probably outlives each test. Teardown also assumes setup got all the way through. If setup fails after the stubs server starts, teardown still unbinds a connection that was never bound. If that throws, the server is never stopped and the bind property is never cleared, so every later test fails on the held port. A bind that silently never connects only shows up later as a null pointer inside some test. Setup should fail clearly, and teardown should always undo exactly what setup managed to do.

setUp does its work in a fixed order. It starts the stubs server, registers the stream's media info and builds and creates the manager through a ServiceController. Then it sets robolectric.bindRealServices, binds to AudioService and idles the main looper so onServiceConnected fills in audio. tearDown runs three steps in sequence: app.unbindService(connection), clearing the property, and stopping the server if it is non-null. Nothing there touches manager.

That leaves two defects. The first happens on every test. The manager's work runs on the looper held in its mServiceLooper field, which run reaches by reflection and idles. That looper is probably backed by a thread the service quits only in onDestroy. Because the controller is never destroyed, each test leaves one more live worker behind.

The second defect only bites when something fails. JUnit runs @After even when @Before throws. Suppose buildService or addMediaInfo throws after MediaServer.start has returned. Today tearDown then unbinds a connection that was never bound, which probably throws. Because nothing protects the later steps, server.stop() never runs and the property is never cleared. The next test's MediaServer.start then meets a held port, and the one real failure turns into a cascade of misleading ones.

A quieter gap sits in setUp. The comment says idling delivers onServiceConnected, so audio is set before any test runs, but nothing checks this. If the bind is refused, or it never connects, audio stays null. The first failure is then an NPE deep inside run or inside a lambda passed to until, far from the cause.

I want tearDown to undo only what setUp reached, and to do so even if one step throws. So I record the result of bindService in a boolean field, bound, and unbind only when it is true. I also destroy manager when it is non-null. Both of those go in a try block, with the property clearing and the server stop in its finally. The server stop matters most, because a leaked port is what spreads one failure to later tests, and the finally protects it from a throwing unbind or destroy. I considered wrapping every step in its own try/catch. That would hide a real teardown failure, though, while try/finally still reports it and still cleans up.

In setUp I assert that bindService returned true, then assert with assertNotNull, after the idle, that audio is set. Both messages say what went wrong. The only new import is assertNotNull, which goes alphabetically before assertNotSame in the static imports. The existing comment about idling stays true and now has a check behind it.

As for edge cases, manager is only null when setUp failed before the manager was created, hence the null check. bound is set from the bindService call's return value, so if that call throws, bound stays false and no unbind is attempted. Destroying the controller after unbinding is safe because the two services are unrelated. The reopened-screen test destroys its own activity but not the manager, so destroying the manager in tearDown does not double up with anything in that test. No test body changes, and none of their assertions loosen. The suite should show the same passes as before. The differences are a clear setUp failure when the bind does not connect, and a released port when setUp breaks partway.

Consider two examples. In a normal passing test, today tearDown unbinds, clears the property and stops the server, but the manager's worker is left running. With the new lines it also destroys the manager, and every other step happens as before. In a setUp that throws in addMediaInfo right after the server starts, today tearDown's unbind probably throws first, leaving the server on its port and the property set. With the new lines bound is false so the unbind is skipped, manager is still null so destroy is skipped, and the finally clears the property and stops the server, so the next test starts clean.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,8 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    /** Whether setUp's bind went through, so that tearDown unbinds only what was bound. */
+    private boolean bound;
     /** The actions of the service intents run so far. */
     private final List<String> ran = new ArrayList<String>();
     /**
@@ -110,19 +113,34 @@
         manager = Robolectric.buildService(Radio40656_PlaylistManager.class).create();
         // The system: binds reach the app's real services; the test holds the audio service.
         System.setProperty("robolectric.bindRealServices", "true");
-        app.bindService(new Intent(TEST_BIND).setClass(app, AudioService.class), connection,
+        bound = app.bindService(new Intent(TEST_BIND).setClass(app, AudioService.class), connection,
                 Context.BIND_AUTO_CREATE);
+        assertTrue("bind to AudioService refused", bound);
         // Idling delivers onServiceConnected, so audio is set before any test runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("AudioService never connected", audio);
     }
 
     @After
     public void tearDown() {
-        app.unbindService(connection);
-        // Cleared again so the property does not carry over into other test classes.
-        System.clearProperty("robolectric.bindRealServices");
-        if (server != null) {
-            server.stop();
+        // Each step undoes only what setUp got to, and the finally runs even if one throws, so a
+        // failed setUp or unbind does not leave the port or the property to the next test.
+        try {
+            if (bound) {
+                app.unbindService(connection);
+                bound = false;
+            }
+            if (manager != null) {
+                // Destroying lets the manager quit its worker looper, whose thread would
+                // otherwise outlive the test.
+                manager.destroy();
+            }
+        } finally {
+            // Cleared again so the property does not carry over into other test classes.
+            System.clearProperty("robolectric.bindRealServices");
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
